The membership purchase page only works when the server returns both VIP packages and exchange cards. If either list is empty, the whole page falls back to the empty state, even though the other list could still be sold. A short VIP list leaves the extra cards in whatever state the layout gave them. A non-numeric original price on the exchange card crashes the screen. Submitting before any prices have loaded can also create an order with no real package behind it.

The page should show whatever options the config actually provides and hide the rest. It should start on an option that exists, never fail on a malformed price, and refuse to pay for an option that has no data.

Today the config is all-or-nothing. getIndexConfig only accepts the response when `getVip_prices()` and `getExchange_card_prices()` are both non-null and non-empty. Otherwise it calls showEmpty with the "no membership prices" message. A server that temporarily offers only VIP packages, or only an exchange card, therefore produces a page with nothing to buy. Each half of the offer is independent, so there is no reason one missing list should hide the other.

The rest of the file does not agree with that rule either. initView already treats the cached config as usable when either list has entries, yet getIndexConfig never stores such a config. upCardUI also handles the two lists in separate `if` blocks as though either could be absent. The only thing holding the page together is the strict check in getIndexConfig. Relaxing that check alone would expose three problems: stale cards, a selection on an option that does not exist, and crashes.

The first problem is visibility. upCardUI only ever calls setVisibility(View.VISIBLE) on blVip1, blVip2 and blVip3, and never on the exchange card. Whatever the layout starts with stays in place when the data is missing. So I want each card, and its tvTitleTips badge, to be set explicitly: visible when its entry exists, gone when it does not. lzblExchangeCard and tvExchangeCardTips get the same treatment. I hide the badges as well as the cards because they may well sit outside the card containers; that is still to be checked against the layout. Hiding a child of a hidden parent costs nothing.

The second problem is selection. upCardUI sets `buyVip = 1` and reads `getVip_prices().get(0)` inside the VIP block. selectVipUI then calls getAmountAndPackageId, whose case 1 reads `configBean.getVip_prices().get(0)` with no check. With an empty VIP list that would throw. The default should therefore depend on what exists: the first package when there is one, otherwise the exchange card. The `packageId = ...get(0)...` assignment in upCardUI was only a duplicate of what selectVipUI already does through getAmountAndPackageId, so it can go. The comment says as much.

I want one question answered in one place: does option N have data? A small isOptionAvailable(int) answers it. It returns true for options 1 to 3 when vip_prices has at least that many entries, true for 4 when there is at least one exchange card, and false for a null configBean or any other value. upCardUI uses it to decide visibility and the default. getAmountAndPackageId uses it as an early return. The submit handler uses it as a check between the agreement check and the payment-way branches.

A separate hasAnyPrices(IndexConfigBean) replaces the two long conditions in initView and getIndexConfig. In initView the meaning does not change, because the old expression already asked exactly this of configBean. In getIndexConfig the meaning is relaxed on purpose: the page shows content as soon as either list has an entry. The empty state with its existing message now appears only when both lists are empty or data is null, and configBean still keeps its previous value in that case.

Another approach the code suggests is to keep the strict rule and only add null checks inside upCardUI. That would prevent nothing the user sees, because the page would still go empty. I also considered making the three VIP cards data-driven from the list length. That would need layout work outside this class. The three fixed cards and their fixed badge texts stay as they are.

getAmountAndPackageId keeps its fixed amount strings: "79", "199", "719" and "10". They travel to the server as pay_money, and nothing here is about what is charged. The only change is that an option without a matching entry leaves vipAmount and packageId untouched instead of throwing. The doc comment has to say so, because it currently states that the chosen list must have the entry.

The exchange card's original price is the third problem. upCardUI calls Double.parseDouble on getOriginal_price() and getPrice() directly. A null or non-numeric string throws during onSuccess and takes the activity down. I wrap this in a parsePrice helper that returns -1 for blank or unparsable input. The struck-through original price is then shown only when the price parses to a non-negative number and the original is strictly larger. For original "20" and price "10" the result is the same as today: the original price text with the strikethrough. For equal values it is empty, as today. For original "abc" and price "10", today's code throws NumberFormatException. The new code gives parsePrice values of -1 and 10, the comparison fails, and the text is simply empty.

The fourth problem is the submit path. Taps on cards whose views are gone cannot happen, but tvSubmit can be tapped while configBean is still null, for example if the content is reachable before the request returns or after it fails. In that case packageId is still 0, and payData would post an order for package 0. After the agreement check and before the payment-way branches, I refuse with a toast asking the user to pick a package whenever isOptionAvailable(buyVip) is false. The comment above that case lists the order of the checks, so it has to mention the new step.

Here are two example inputs. Take a config with two vip_prices entries and an empty exchange_card_prices. Today it shows the empty state. With the new lines, blVip1 and blVip2 are visible, blVip3 and the exchange card are gone, buyVip is 1, vipAmount is "79" and packageId is entry 0's vip_package_id. Now take a config with no VIP packages and one exchange card. Today it is also the empty state. Afterwards all three VIP cards are hidden, the exchange card is visible, buyVip is 4, vipAmount is "10" and packageId is that card's card_package_id. The order then goes through buyExchangeCard, as payData already routes buyVip 4.

The field comment on configBean says it stays null until both lists are non-empty, and that upCardUI and getAmountAndPackageId read it without a null check. Both claims become false, so I rewrite that comment. The comment in getIndexConfig describing the both-lists rule changes too. The comment above the exchange-card text explains when the original price appears, and it now needs to mention the unparsable case.

A Robolectric test should pin these behaviours down. With only exchange cards, the page shows content, blVip1 is GONE, lzblExchangeCard is VISIBLE and selected. With three VIP entries and a card, today's selection of option 1 and visibility of all cards is unchanged. With a non-numeric original price, setup completes and tvExchangeCardTips2 is empty. With configBean still null and the agreement ticked, tapping tvSubmit makes no order request. The existing tests that only build and set up the activity keep working, because nothing public changes.

@@ -94,8 +94,9 @@
      */
     private int packageId = 0;
     /**
-     * Price lists from the index config; it stays null until getIndexConfig succeeds with both
-     * lists non-empty, and upCardUI and getAmountAndPackageId read it without a null check.
+     * Price lists from the index config; it stays null until getIndexConfig succeeds with at least
+     * one list non-empty. Either list may still be empty or shorter than three entries, so reads of
+     * a given entry go through isOptionAvailable first.
      */
     private IndexConfigBean configBean;
     private AYZLoginUserBean userBean;
@@ -149,7 +150,7 @@
         }
         // On first creation configBean is still null here, so this falls through to the network
         // request; upCardUI needs a non-null configBean.
-        if (configBean != null && ((configBean.getVip_prices() != null && configBean.getVip_prices().size() > 0) || (configBean.getExchange_card_prices() != null && configBean.getExchange_card_prices().size() > 0))) {
+        if (hasAnyPrices(configBean)) {
             upCardUI();
         } else {
             getIndexConfig();
@@ -184,12 +185,10 @@
         composeAndAutoDispose(AYZApp.retrofitAPI.getIndexConfig()).subscribe(new AYZSmartObserver<IndexConfigBean>(this, getDefaultActvPageManager()) {
             @Override
             public void onSuccess(BaseBean<IndexConfigBean> bean) {
-                // Both the VIP list and the exchange-card list must be non-empty; if either is
-                // missing, the page shows the empty state with its message and configBean keeps
-                // its previous value.
-                if (bean.getData() != null
-                        && bean.getData().getVip_prices() != null && bean.getData().getVip_prices().size() > 0
-                        && bean.getData().getExchange_card_prices() != null && bean.getData().getExchange_card_prices().size() > 0) {
+                // Content is shown when either list has an entry, and upCardUI hides whatever is
+                // missing. Only when both lists are empty does the page show the empty state with
+                // its message, and configBean then keeps its previous value.
+                if (hasAnyPrices(bean.getData())) {
                     configBean = bean.getData();
                     upCardUI();
                     getDefaultActvPageManager().showContent();
@@ -246,9 +245,15 @@
                 viewBinding.ivApplySelect.setVisibility(View.VISIBLE);
                 break;
             case R.id.tvSubmit:
-                // Checks run in order: agreement ticked, then, for WeChat, the app is installed.
+                // Checks run in order: agreement ticked, then the selected option has config data,
+                // then, for WeChat, the app is installed.
                 // payData(1) means WeChat and payData(2) Alipay; any other payType does nothing.
                 if (isAgree) {
+                    // An option without config data has no package id, so no order is created.
+                    if (!isOptionAvailable(buyVip)) {
+                        showToast("\u8bf7\u9009\u62e9\u8981\u8d2d\u4e70\u7684\u5957\u9910");
+                        return;
+                    }
                     if (payType == 0) {
                         // The api is created here, before payData, because the WeChat branch of
                         // payData's response calls registerApp and sendReq on it.
@@ -322,8 +327,11 @@
             viewBinding.tvTime.setText(TimeUtils.getYearMonthDay(vipTime) + " \u5230\u671f");
         }
         viewBinding.tvSubmit.setText("\u7acb\u5373\u5f00\u901a");
-        if (configBean.getVip_prices() != null && configBean.getVip_prices().size() > 0) {
+        // Each card and its badge are shown only when the matching entry exists and hidden
+        // otherwise, so a shorter list never leaves a card without data on screen.
+        if (isOptionAvailable(1)) {
             viewBinding.blVip1.setVisibility(View.VISIBLE);
+            viewBinding.tvTitleTips1.setVisibility(View.VISIBLE);
             viewBinding.tvTitleTips1.setText("\u8d85\u503c\u4f18\u60e0");
             // Card 1 shows entry 0. Its intro text is empty when give_exchange_count is 0;
             // otherwise a count of 3, for example, appears between the fixed prefix and the
@@ -336,48 +344,73 @@
 
             // Cards 2 and 3 are made visible only when the list has a second or third entry, the
             // same indexes getAmountAndPackageId reads for options 2 and 3.
-            if (configBean.getVip_prices().size() > 1) {
+            if (isOptionAvailable(2)) {
                 viewBinding.blVip2.setVisibility(View.VISIBLE);
+                viewBinding.tvTitleTips2.setVisibility(View.VISIBLE);
                 viewBinding.tvTitleTips2.setText("\u7acb\u4eab9.3\u6298");
                 viewBinding.tvTitle2.setText(configBean.getVip_prices().get(1).getMonth() + "\u4e2a\u6708");
                 viewBinding.tvAmount2.setText("\u00a5 " + configBean.getVip_prices().get(1).getPrice());
                 viewBinding.tvIntroduce2.setText(configBean.getVip_prices().get(1).getGive_exchange_count() == 0 ? "" : "\u8d60\u9001" + configBean.getVip_prices().get(1).getGive_exchange_count() + "\u6b21/\u5929");
                 viewBinding.tvIntroduce2.getPaint().setFlags(0);
-            }
-            if (configBean.getVip_prices().size() > 2) {
+            } else {
+                viewBinding.blVip2.setVisibility(View.GONE);
+                viewBinding.tvTitleTips2.setVisibility(View.GONE);
+            }
+            if (isOptionAvailable(3)) {
                 viewBinding.blVip3.setVisibility(View.VISIBLE);
+                viewBinding.tvTitleTips3.setVisibility(View.VISIBLE);
                 viewBinding.tvTitleTips3.setText("\u7acb\u7701110\u5143");
                 viewBinding.tvTitle3.setText(configBean.getVip_prices().get(2).getMonth() + "\u4e2a\u6708");
                 viewBinding.tvAmount3.setText("\u00a5 " + configBean.getVip_prices().get(2).getPrice());
                 viewBinding.tvIntroduce3.setText(configBean.getVip_prices().get(2).getGive_exchange_count() == 0 ? "" : "\u8d60\u9001" + configBean.getVip_prices().get(2).getGive_exchange_count() + "\u6b21/\u5929");
                 viewBinding.tvIntroduce3.getPaint().setFlags(0);
-            }
-            // Resets the choice to the first package; selectVipUI at the end then sets packageId
-            // again through getAmountAndPackageId.
-            buyVip = 1;
-            packageId = configBean.getVip_prices().get(0).getVip_package_id();
-        }
-        if (configBean.getExchange_card_prices() != null && configBean.getExchange_card_prices().size() > 0) {
+            } else {
+                viewBinding.blVip3.setVisibility(View.GONE);
+                viewBinding.tvTitleTips3.setVisibility(View.GONE);
+            }
+        } else {
+            // With no VIP packages only the exchange card can be bought.
+            viewBinding.blVip1.setVisibility(View.GONE);
+            viewBinding.tvTitleTips1.setVisibility(View.GONE);
+            viewBinding.blVip2.setVisibility(View.GONE);
+            viewBinding.tvTitleTips2.setVisibility(View.GONE);
+            viewBinding.blVip3.setVisibility(View.GONE);
+            viewBinding.tvTitleTips3.setVisibility(View.GONE);
+        }
+        if (isOptionAvailable(4)) {
+            viewBinding.lzblExchangeCard.setVisibility(View.VISIBLE);
+            viewBinding.tvExchangeCardTips.setVisibility(View.VISIBLE);
             viewBinding.tvExchangeCardTips.setText("\u65b0\u4eba\u5fc5\u5907");
             viewBinding.tvExchangeCard.setText(configBean.getExchange_card_prices().get(0).getCount() + "\u6b21\u4ea4\u6362");
             viewBinding.tvExchangeCardPrice.setText("\u00a5 " + configBean.getExchange_card_prices().get(0).getPrice());
             // The original price is shown only when it parses as a larger number than the price:
             // an original of 20 with a price of 10 shows it, while equal values leave the text
-            // empty. Both strings must be numeric for parseDouble.
-            viewBinding.tvExchangeCardTips2.setText(Double.parseDouble(configBean.getExchange_card_prices().get(0).getOriginal_price()) > Double.parseDouble(configBean.getExchange_card_prices().get(0).getPrice()) ? "\u539f\u4ef7\u00a5 " + configBean.getExchange_card_prices().get(0).getOriginal_price() : "");
+            // empty. A missing or non-numeric value also leaves it empty instead of failing.
+            double originalPrice = parsePrice(configBean.getExchange_card_prices().get(0).getOriginal_price());
+            double price = parsePrice(configBean.getExchange_card_prices().get(0).getPrice());
+            viewBinding.tvExchangeCardTips2.setText(price >= 0 && originalPrice > price ? "\u539f\u4ef7\u00a5 " + configBean.getExchange_card_prices().get(0).getOriginal_price() : "");
             // The strikethrough draws the original price crossed out.
             viewBinding.tvExchangeCardTips2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        } else {
+            viewBinding.lzblExchangeCard.setVisibility(View.GONE);
+            viewBinding.tvExchangeCardTips.setVisibility(View.GONE);
+        }
+        // The choice starts on the first package, or on the exchange card when there are no
+        // packages; selectVipUI then sets vipAmount and packageId for it.
+        buyVip = isOptionAvailable(1) ? 1 : 4;
         // Applies the selection for buyVip, which also sets vipAmount and packageId.
         selectVipUI();
     }
 
     /**
      * Maps an option to a fixed amount string and a server id from configBean: options 1-3 read
-     * vip_prices entries 0-2, and 4 reads the first exchange card. Any other index changes
-     * nothing. The chosen list must have that entry.
+     * vip_prices entries 0-2, and 4 reads the first exchange card. An option without a matching
+     * entry, or any other index, changes nothing.
      */
     private void getAmountAndPackageId(int index) {
+        if (!isOptionAvailable(index)) {
+            return;
+        }
         switch (index) {
             case 1:
                 vipAmount = "79";
@@ -395,6 +428,47 @@
                 vipAmount = "10";
                 packageId = configBean.getExchange_card_prices().get(0).getCard_package_id();
                 break;
+        }
+    }
+
+    /**
+     * Whether the config offers at least one VIP package or exchange card.
+     */
+    private boolean hasAnyPrices(IndexConfigBean bean) {
+        return bean != null
+                && ((bean.getVip_prices() != null && bean.getVip_prices().size() > 0)
+                || (bean.getExchange_card_prices() != null && bean.getExchange_card_prices().size() > 0));
+    }
+
+    /**
+     * Whether an option has data in configBean: options 1-3 need that many vip_prices entries, and
+     * 4 needs at least one exchange card. A null configBean or any other option gives false.
+     */
+    private boolean isOptionAvailable(int option) {
+        if (configBean == null) {
+            return false;
+        }
+        if (option >= 1 && option <= 3) {
+            return configBean.getVip_prices() != null && configBean.getVip_prices().size() >= option;
+        }
+        if (option == 4) {
+            return configBean.getExchange_card_prices() != null && configBean.getExchange_card_prices().size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Parses a price string from the config, returning -1 for a blank or non-numeric value so a
+     * bad entry hides the original price instead of failing.
+     */
+    private double parsePrice(String price) {
+        if (StringUtils.isTrimEmpty(price)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
